An app-customized message carries its data as a plain content string next to a customize type. Anyone with structured data has to turn it into JSON before building the message. Every reader has to check the customize type, parse the string and handle malformed input alone. Let callers build a message directly from an object, store an object in an existing message (subclasses included), and read it back as a given class. Reading must give null when the customize type is not the expected one or the content does not parse. Messages built from plain strings must behave as they do today.

Today create takes a content string, a customize type and a description, and hands all three to the constructor. The message never looks inside content. That suits plain text, but a customized message exists to carry application data, and such data usually has a structure. The class gives no help with that structure in either direction, although it is already tied to Gson through SerializedName.

The cost falls on both sides. A sender has to pick a serializer, produce the string and pass it with the matching customize type. A receiver has to compare the type, parse the string and decide what to do if parsing throws. KMsgTransformer builds these messages through create, and KVote2SummaryFormatter checks for this class and then asks Vote2MessageType whether it is a vote message, so a type check before using the data is already a habit in the program. I want that pairing of type and data to live on the message itself.

For writing, I add writePayload, which takes an object and a customize type and sets both content and customizeType. A setter for the object alone would be smaller, but it would let new JSON sit under an old type. The order inside the method matters too: toJson runs before either assignment. If Gson rejects the object, for example because it holds a NaN double, the exception reaches the caller and the message still has its former content and type.

For reading, readPayload takes the target class and the expected customize type. The type argument is there because Gson is forgiving: it ignores unknown JSON fields and leaves absent ones at their defaults. If content is {"vote_id":3} and the caller asks for an Order class with the fields id and title, parsing succeeds and yields an Order with id 0. That is worse than a failure, since it looks like real data. Comparing the type first returns null before any parsing happens.

Malformed content also gives null, by catching JsonParseException, which covers both the syntax and the I/O exceptions Gson throws from fromJson. The string comes from another client, so a bad one is an ordinary event for a reader and should not crash a message list. The price is that null does not say whether the type or the content was wrong. A caller who needs the distinction can still compare customizeType and look at content, so I prefer this to a result type with several cases. Empty content needs no branch of its own, because Gson returns null for an empty document.

Take an Order with id 7 and title "A&B", and the customize type "order". Under the present code the sender must produce {"id":7,"title":"A&B"} and pass it to create, and the receiver gets that string back and parses it. With the new code, createWithPayload(order, "order", "New order") stores the same 22-character string, and readPayload(Order::class.java, "order") returns an equal-valued Order. Asking for the type "vote" returns null, and so does a message of type "order" whose content is {"id":.

The Gson instance disables HTML escaping. With the default settings the ampersand in that title would become \u0026 and the content would grow from 22 to 27 characters. Any JSON parser would decode it, but MsgSendStat reads the length of content, and the string is itself carried inside a serialized message, so the shorter plain form is better. The instance sits in the companion object, which makes it a static field that Gson skips by default, so the serialized message gains no field.

I give the factory its own name instead of overloading create. With an Any parameter beside the String one, whether a value is sent verbatim or wrapped as JSON would hang on its static type, and that is easy to get wrong. The factory always returns the base class, which is why writePayload is a member: KVote2Message extends this class and can use it on its own instances. Whether any subclass already declares a method with one of these signatures still has to be checked. Reading by Class cannot express a generic list, so such a payload needs a small wrapper class, and I accept that limit for now.

Tests should pin down the round trip, including the unescaped ampersand, and null for a wrong type, for truncated JSON and for empty content. One test should call writePayload with an object Gson refuses and confirm that content and customizeType are unchanged. Another should serialize a whole message and confirm that no extra key appears. The body of create stays as it is, so its callers keep getting their string untouched. The comment on the companion object speaks only of create, so it has to mention the second factory as well.

@@ -3,10 +3,13 @@
  * with nulls from the secondary constructor or create turned into empty strings. contentType
  * stores the ordinal of type(), so the serialized form carries its message type. equals and
  * hashCode cover the same four fields, and equals treats instances of different runtime classes as
- * unequal.
+ * unequal. Structured data can be stored in content as JSON with writePayload or createWithPayload
+ * and read back with readPayload; plain strings given to create are kept as they are.
  */
 package com.velberia.kim.core.api.content
 
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.velberia.kim.core.model.MessageType
 import java.util.Objects
@@ -32,6 +35,31 @@
         this.content = content?:""
         this.customizeType = customizeType?:""
         this.msgDesc = msgDesc?:""
+    }
+
+    /**
+     * Stores payload as JSON in content and sets customizeType with it, so that the two always
+     * belong together. If payload cannot be serialized, the exception reaches the caller and the
+     * message keeps its previous values.
+     */
+    fun writePayload(payload: Any, customizeType: String) {
+        val json = payloadGson.toJson(payload)
+        this.content = json
+        this.customizeType = customizeType
+    }
+
+    /**
+     * Reads content as JSON of payloadClass. Returns null if customizeType is not expectedType, or
+     * if content is empty or does not parse as payloadClass. The type is compared first because
+     * Gson would fill an unrelated class with default values instead of failing.
+     */
+    fun <T : Any> readPayload(payloadClass: Class<T>, expectedType: String): T? {
+        if (customizeType != expectedType) return null
+        return try {
+            payloadGson.fromJson(content, payloadClass)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     override fun userIds(): List<String> {
@@ -64,9 +92,12 @@
     }
 
     /**
-     * JvmStatic exposes create as a static method to Java callers.
+     * JvmStatic exposes create and createWithPayload as static methods to Java callers.
      */
     companion object {
+        // HTML escaping would only lengthen content, which is never embedded in a page as is.
+        private val payloadGson = GsonBuilder().disableHtmlEscaping().create()
+
         @JvmStatic
         fun create(
             content: String?,
@@ -75,5 +106,20 @@
         ): KIMCoreAppCustomizeMessage {
             return KIMCoreAppCustomizeMessage(content, customizeType, msgDesc)
         }
+
+        /**
+         * Builds a message whose content is the JSON form of payload. A String payload becomes a
+         * quoted JSON string; use create to send text unchanged.
+         */
+        @JvmStatic
+        fun createWithPayload(
+            payload: Any,
+            customizeType: String,
+            msgDesc: String?
+        ): KIMCoreAppCustomizeMessage {
+            val message = KIMCoreAppCustomizeMessage("", customizeType, msgDesc)
+            message.writePayload(payload, customizeType)
+            return message
+        }
     }
 }
